The password-change entry page wires its two buttons with copy-pasted code. Each button is found, cast and given a listener by hand, and onClick repeats the same id checks with the target page names written inline. Adding a third way to change the password would mean copying every step again. Make the button-to-page wiring simpler and keep each rule in one place. What users see must not change.

Today initViews looks up `reset_pwd_phone_btn` and `reset_pwd_email_btn` with the same `(Button) mRootView.findViewById(...)` cast. In a second pair of lines it calls `setOnClickListener(this)` on each button. `onClick` then has an if/else-if chain that compares `v.getId()` against the same two ids. Each branch calls `showView` with a string literal and `mBundle`. So the ids appear twice, the find-cast-listen pattern appears twice, and the page names sit as bare literals inside the dispatch branches. None of this is wrong. It is just spread out, and it grows with every entry button.

I give the pattern one home. A small private helper, `bindEntryButton(int id)`, finds the button in `mRootView`, sets this fragment as its listener and returns it. initViews still assigns the result to `mModifyPwdPhoneBtn` and `mModifyPwdEmailBtn`, so those fields keep their values. I pull the two page names out into private constants next to the fields. A second helper, `getTargetViewName(int id)`, maps a button id to its page name and returns null for any other id. `onClick` then shrinks to one lookup and one `showView` call, guarded by a null check.

One option is to store the page name on each button with `setTag` and read it back in `onClick`. That would put id and name together. But the layout may already use tags, and an untyped tag is harder to follow than an explicit mapping, so I avoid it. An id-to-name table in static arrays would also work. For two entries it is heavier than a plain method, and R ids in a library module are not compile-time constants anyway. That rules out a switch and makes the if-chain inside the lookup the simplest correct form.

Behaviour has to stay exactly as it is. A click on the phone button currently calls `showView("qihoo_account_modify_password_view", mBundle)`. After the change, `getTargetViewName` returns the constant holding that same string, and `showView` gets it with the same `mBundle`. The email button maps to "qihoo_account_modify_password_email_view" both before and after. For a click from any other view, the old chain matches neither branch and does nothing. The new lookup returns null, the guard skips `showView`, and again nothing happens. The comment in `onClick` about unknown ids still holds, so I keep its last clause there and move its first clause to the lookup. The listener is still set on each rebuild of the page, because initViews still runs on every `onCreateView`.

A test should check the mapping. A click on each of the two buttons must pass the exact page name and the bundle received in `onCreateView` to `showView`. A click from an unrelated view must trigger no navigation. It is also worth checking that showing the page a second time, with the cached root view, leaves both buttons clickable.

@@ -30,6 +30,10 @@
     private Button mModifyPwdEmailBtn;
     private Bundle mBundle;
 
+    // 通过手机、邮箱修改密码的目标页面
+    private static final String MODIFY_PWD_PHONE_VIEW = "qihoo_account_modify_password_view";
+    private static final String MODIFY_PWD_EMAIL_VIEW = "qihoo_account_modify_password_email_view";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is cached across calls. On reuse it is detached from its old parent first,
@@ -58,20 +62,37 @@
         mTitleBar = new TitleBar(this, mRootView, savedInstanceState);
         mTitleBar.updateTitle(R.string.qihoo_accounts_modify_pwd_title);
 
-        mModifyPwdPhoneBtn = (Button) mRootView.findViewById(R.id.reset_pwd_phone_btn);
-        mModifyPwdEmailBtn = (Button) mRootView.findViewById(R.id.reset_pwd_email_btn);
+        mModifyPwdPhoneBtn = bindEntryButton(R.id.reset_pwd_phone_btn);
+        mModifyPwdEmailBtn = bindEntryButton(R.id.reset_pwd_email_btn);
+    }
 
-        mModifyPwdPhoneBtn.setOnClickListener(this);
-        mModifyPwdEmailBtn.setOnClickListener(this);
+    /**
+     * 查找入口按钮并设置点击监听
+     */
+    private Button bindEntryButton(int id) {
+        Button btn = (Button) mRootView.findViewById(id);
+        btn.setOnClickListener(this);
+        return btn;
+    }
+
+    /**
+     * Only the two known button ids lead anywhere; any other id yields null.
+     */
+    private String getTargetViewName(int id) {
+        if (id == R.id.reset_pwd_phone_btn){
+            return MODIFY_PWD_PHONE_VIEW;
+        }else if (id == R.id.reset_pwd_email_btn){
+            return MODIFY_PWD_EMAIL_VIEW;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two known button ids lead anywhere; a click from any other view does nothing.
-        if (v.getId() == R.id.reset_pwd_phone_btn){
-            showView("qihoo_account_modify_password_view", mBundle);
-        }else if (v.getId() == R.id.reset_pwd_email_btn){
-            showView("qihoo_account_modify_password_email_view", mBundle);
+        // A click from any other view does nothing.
+        String target = getTargetViewName(v.getId());
+        if (target != null){
+            showView(target, mBundle);
         }
     }
 
